The parent lookup behind loadClass takes a true/false argument that decides whether a class missing from the parent is an exception or a null. At the call sites the bare true and false say nothing, and the rule for a missing class sits away from the two lookup orders it serves. Make each lookup order state for itself what a parent miss means, and make the parent lookup do one thing only. Which loader is asked, in what order, and what loadClass returns or throws must all stay as they are, since plugin code depends on that order.

The private method loadFromParent does two jobs. It picks the loader to ask, stepping past an EPluginBaseLoader parent, and it also decides what a miss means, through the boolean throwIfMissing. With true the ClassNotFoundException from the parent is rethrown, and with false it is swallowed and null comes back. The calls in loadClass read loadFromParent(name, true) and loadFromParent(name, false), so a reader has to jump to the helper to learn what either literal stands for.

The cause is that the policy lives in the wrong place. The comment in the helper's catch block has to explain that only the support-library path rethrows and that the other path goes on to its own dex, which is knowledge about callers. Meanwhile the else branch of loadClass carries a comment saying that a parent miss gives null instead of an exception, which is knowledge about the helper. Each side documents the other because the flag splits one decision between them.

I want loadFromParent to have the ordinary contract of a class loader lookup: return the class or throw ClassNotFoundException. The support-library branch then simply calls it and lets the exception go, which is what true asks for today. The parent-first branch catches the exception itself, leaves c as null and falls into the existing null check that calls findClass. That mirrors the empty catch with its "no operation" comment already sitting just above the support-library call, so both branches end up in the same shape.

I considered swapping the boolean for an enum, or having two helpers with different names. Either would make the calls readable, but the first keeps the split decision and the second needs a shared piece for choosing the loader anyway. Catching at the one call that tolerates a miss is smaller and uses a pattern the method already has. Having the helper always return null would be worse, because the support-library path would then need to build a new exception in place of the parent's own.

Take a name such as com.example.Foo that the parent lacks and the plugin dex has. Today the false call catches the parent's exception inside the helper, skips the rethrow and returns null, and findClass supplies the class. Afterwards the exception leaves the helper, is caught in the else branch with c still null, and findClass supplies the same class. If the dex lacks it too, the exception that reaches the caller is the one from findClass in both cases. For android.support.v4.app.Fragment, once the support-library branch has nothing of its own and asks the parent, a miss there raises the parent's exception now and afterwards.

The edge to protect is the absent parent. Today, if getParent() gives null, or an EPluginBaseLoader parent has no parent of its own, the helper returns null whatever the flag says. I keep that null rather than turning it into an exception, because doing so would alter what the support-library branch hands back. The outer null check around the instanceof test can go, since instanceof is already false for null; a single check before delegating covers both situations. The comment about stack-based redirection stays with the skip it explains.

Only the else-branch comment becomes untrue, as the parent miss is now an exception that is dropped on the spot, so I reword it. The helper gets a short description of its contract, including the null case. It is private, so no other class can depend on its signature. ResMantis loads activity and constants classes by name through this loader, and those calls need no alteration because loadClass keeps its signature and its results.

A test should pin the lookup order rather than the helper. With a stub parent that throws, an ordinary name should resolve from the plugin dex, and a name missing from both should throw. A support-library name missing from both should surface the very exception the parent threw. With an EPluginBaseLoader as parent, the request should reach that loader's parent instead. Checking the dex half probably needs a device or an emulator, since it relies on DexClassLoader.

@@ -131,12 +131,16 @@
                         // no operation
                     }
                     if (c == null) {
-                        c = loadFromParent(name, true);
+                        c = loadFromParent(name);
                     }
                 } else {
-                    // Parent first; a parent miss gives null instead of an exception, and
-                    // findClass then throws if the plugin dex lacks the class too.
-                    c = loadFromParent(name, false);
+                    // Parent first; a parent miss is dropped here, and findClass then throws if
+                    // the plugin dex lacks the class too.
+                    try {
+                        c = loadFromParent(name);
+                    } catch (ClassNotFoundException e) {
+                        // no operation
+                    }
                     if (c == null) {
                         c = findClass(name);
                     }
@@ -149,28 +153,24 @@
         }
     }
 
+    /**
+     * Asks the parent loader, or the grandparent when the parent is an EPluginBaseLoader. A miss
+     * surfaces as ClassNotFoundException, and null is returned when there is no loader to ask.
+     * Each caller decides what a miss means for its own lookup order.
+     */
     @SuppressLint("NewApi")
-    private Class<?> loadFromParent(String name, boolean throwIfMissing)
+    private Class<?> loadFromParent(String name)
             throws ClassNotFoundException {
-        Class<?> c = null;
-        try {
-            ClassLoader parent = getParent();
-            if (parent != null) {
-                // Skipping an EPluginBaseLoader parent keeps the plugin's own lookups out of the
-                // stack-based redirection.
-                if (parent instanceof EPluginBaseLoader) {
-                    parent = parent.getParent();
-                }
-                if (parent != null)
-                    c = parent.loadClass(name);
-            }
-        } catch (ClassNotFoundException e) {
-            // Only the support-library path rethrows; the other path gets null and goes on to its
-            // own dex.
-            if (throwIfMissing)
-                throw e;
+        ClassLoader parent = getParent();
+        // Skipping an EPluginBaseLoader parent keeps the plugin's own lookups out of the
+        // stack-based redirection.
+        if (parent instanceof EPluginBaseLoader) {
+            parent = parent.getParent();
         }
-        return c;
+        if (parent == null) {
+            return null;
+        }
+        return parent.loadClass(name);
     }
 
     /**
